All sample messages for the chat previews are dated at the current moment, so the previews only ever show a bare time. How an older message looks cannot be checked there. Please add a sample from the day before and one from an earlier calendar year, after the existing samples, which stay as they are. The message list preview should get both as well.

The KDoc on values states the limitation itself: every date is Clock.System.now(), so every sample counts as today and messageDate shows only its time. Any other form that messageDate has for older messages therefore never appears in a preview. That form is probably longer than a bare time, so it is also the one more likely to crowd the message layout. I need samples whose dates lie far enough back to leave today.

I derive the older dates from the clock by subtracting a Duration, 1.days for one sample and 400.days for the other. A fixed calendar date would also work for the very old message, but a fixed date cannot stay "yesterday", and mixing both styles would make the provider harder to read. The value 400 is deliberate: a year has at most 366 days, so going back 400 days always lands in an earlier calendar year, whatever day the preview is rendered. Thirty days would do that only in January. The days extension comes from the Kotlin standard library and needs one import.

Suppose the provider is built on 15 May 2024 at 12:00 UTC. Today the sample with id "4" carries that moment, as does every other sample, and the sequence ends there. With the new samples, id "5" is dated 14 May 2024 at 12:00 UTC and id "6" is dated 11 April 2023 at 12:00 UTC. The first four keep the current moment, so they still show only a time. One edge remains: 1.days is exactly 24 hours, so late in the evening of a 25-hour day, when clocks go back, the fifth sample can still fall on the same local date. For preview data I accept that rather than bring in time zone arithmetic.

I make the day-old sample an operator's message, MessageType.OUT, and the 400-day-old one the user's own, MessageType.IN, so an older date appears on both sides of the chat. Both are READ and DELIVERED, which suits old messages and keeps attention on the date. They go at the end with fresh ids, because the message list preview provider calls values.toList(), and the first four elements should keep their positions. That list grows from four messages to six, and the MessageItem preview that takes this provider gets two more renderings. Whether the list expects its messages in date order still has to be checked, but appending at least disturbs nothing already there.

Both KDoc comments need to follow: the class summary should mention the older messages, and the one on values would otherwise claim that every date is the current moment. A test, if one is wanted, should pin down that values yields six messages with distinct ids, that the fifth is about one day older than the fourth, and that the sixth falls in an earlier calendar year than the first.

@@ -15,16 +15,20 @@
 import com.pririnor.pririnor_sdk.domain.entities.MessageType
 import com.pririnor.pririnor_sdk.domain.entities.ReadStatus
 
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 
 /**
  * Sample messages for previews: an operator's answer with reply buttons, an own message with
- * a link, one with attachments and one that failed to send.
+ * a link, one with attachments, one that failed to send, and two older messages, one from
+ * the operator and one own.
  */
 class MessagePreviewParameterProvider : PreviewParameterProvider<Message> {
     /**
-     * Every date is Clock.System.now(), taken when the provider is built, so every sample counts
-     * as today and messageDate shows only its time.
+     * Dates are based on Clock.System.now(), taken when the provider is built. The first four
+     * samples count as today, so messageDate shows only their time. The fifth is one day old.
+     * The sixth is 400 days old, more than any year has, so it always falls in an earlier
+     * calendar year.
      */
     override val values: Sequence<Message> = sequenceOf(
         Message(
@@ -61,6 +65,22 @@
             type = MessageType.IN,
             date = Clock.System.now()
         ),
+        Message(
+            id = "5",
+            read = ReadStatus.READ,
+            status = DeliveryStatus.DELIVERED,
+            text = "Ваша заявка принята",
+            type = MessageType.OUT,
+            date = Clock.System.now() - 1.days
+        ),
+        Message(
+            id = "6",
+            read = ReadStatus.READ,
+            status = DeliveryStatus.DELIVERED,
+            text = "Как подключить роуминг?",
+            type = MessageType.IN,
+            date = Clock.System.now() - 400.days
+        ),
     )
 }
 
